Closing the movie popup does not fully end what it started. The movie it showed stays marked as being displayed for good. The media listener is taken off whichever video library the room has at closing time, which need not be the one it was added to, so the old library can keep a closed window alive. A detail fetch that ends after closing still fills the unseen views. Once the popup closes, by whatever route, the movie should no longer count as displayed, the original library should let go of the window, and late details should be ignored.

The popup sets up two lasting ties when it is built: it adds _mediaUpdateListener to the room's video library and it calls setIsBeingDisplayed( true ) on the movie. Closing is meant to undo them, and onDismiss is the one place that runs however the popup goes away. Today it only attempts the first, and in a way that can miss. The second has no counterpart there at all.

The miss comes from asking the room twice. The constructor reads getVideoLibrary() and registers with the result; onDismiss reads getVideoLibrary() again and unregisters from that second result. Both places allow for null, so the present code already treats the library as something that may be absent. If the room hands out library A when the window is built and library B when it closes, removeOnAllMoviesUpdatedListener goes to B, which never had the listener, and A keeps a reference to the window and through it to the context. If the second read gives null, nothing is removed anywhere. I keep the library that was read in the constructor in a final field and use it at both ends, so the same example now removes the listener from A. The room has no other use in the window, so the library field takes the place of _currentRoom.

The display mark is simpler. For a movie with id "42", the mark goes to true in the constructor and is still true after the popup is gone, because onDismiss never touches the movie. With the new handler it is set to false on closing. I guard that call with a null check, since an id that matches nothing leaves _movie null and the handler still runs for such a window.

Once closing clears the mark, setting it in the constructor is no longer the right moment. A window that is built but never shown would mark its movie without ever getting a dismissal to clear it, and one shown a second time would run unmarked. So the mark moves to show, just before it checks whether the details are dirty, and then spans the time from showing to closing. The grid screen builds a window and shows it straight afterwards, so its movie is still marked by the time its details are displayed.

The third leftover is the detail fetch. Its callback posts to the UI thread and calls displayMovie with no check on the popup. If someone opens a movie and closes the popup before the fetch ends, the views are filled for nobody, and displayMovie can also start a cover download for a window that is gone. I test _window.isShowing() inside the posted run rather than in the outer callback, because the popup can close between the callback and the moment the UI thread gets to it.

An alternative is to detach the fetch listener when the popup closes. I see calls for starting a fetch and for joining one, but I would be guessing at a matching removal call on the movie, and a result already posted would slip past it anyway. Checking at the point of use covers both cases. I also leave the media listener's registration in the constructor, ahead of the movie lookup, so an update arriving early is handled as it is now.

One thing has to be checked outside this class: what the movie does when its mark goes to false. It probably lets the movie release or refresh data that is held while it is on display, which is the purpose of having the mark, but if another screen relies on the mark staying true after a popup closes, that would surface now.

A test should build a window against a room whose library changes before closing, and assert that the first library loses the listener. It should also assert that the mark is true after show and false after dismiss, that closing a window with an unknown id does not throw, and that a fetch callback delivered after closing leaves the title view untouched, while one delivered during display still fills it and hides the progress bar.

@@ -52,13 +52,23 @@
             ( (Activity)_context ).runOnUiThread( new Runnable() {
                 public void run()
                 {
+                    // The popup may have closed while the fetch was running; its views then need no
+                    // details, and displayMovie could start a cover download for nobody.
+                    if ( !_window.isShowing() )
+                    {
+                        return;
+                    }
                     displayMovie();
                     _progressBar.setVisibility( View.GONE );
                 }
             } );
         }
     };
-    private final Room _currentRoom;
+    /**
+     * The library the media listener was added to, or null if the room had none. It is kept because
+     * the room may have another library by the time the popup closes.
+     */
+    private final VideoLibrary _videoLibrary;
 
     /**
      * Receives the thumbnail after the download or load that displayMovie starts, and swaps it in
@@ -96,24 +106,19 @@
     public MovieWindow( Context context, Room currentRoom, String id )
     {
         _context = context;
-        _currentRoom = currentRoom;
         _window = new PopupWindow( context );
         _windowManager = (WindowManager) context.getSystemService( Context.WINDOW_SERVICE );
 
         //Add media listener.
-        VideoLibrary videoLibrary = currentRoom.getVideoLibrary();
-        if ( videoLibrary != null )
+        _videoLibrary = currentRoom.getVideoLibrary();
+        if ( _videoLibrary != null )
         {
             // Though declared below the constructor, _mediaUpdateListener is set before the
             // constructor body runs, as every field initializer is, so it is non-null here; the
             // same holds for _popupDismissListener.
-            videoLibrary.addOnAllMoviesUpdatedListener( _mediaUpdateListener );
-        }
-        _movie = videoLibrary != null ? videoLibrary.getMovieWithId( id ) : null;
-        if ( _movie != null )
-        {
-            _movie.setIsBeingDisplayed( true );
-        }
+            _videoLibrary.addOnAllMoviesUpdatedListener( _mediaUpdateListener );
+        }
+        _movie = _videoLibrary != null ? _videoLibrary.getMovieWithId( id ) : null;
 
         LayoutInflater inflater = (LayoutInflater)context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         _root = (RelativeLayout) inflater.inflate( R.layout.movie_popup, null );
@@ -288,19 +293,20 @@
 
     /**
      * Runs however the popup closes, whether through dismiss, an outside touch or the media-update
-     * close, so the library stops calling this window.
+     * close, so the library that got the listener stops calling this window and the movie no longer
+     * counts as being displayed.
      */
     private final PopupWindow.OnDismissListener _popupDismissListener = new PopupWindow.OnDismissListener() {
         @Override
         public void onDismiss()
         {
-            if ( _currentRoom != null )
-            {
-                VideoLibrary videoLibrary = _currentRoom.getVideoLibrary();
-                if ( videoLibrary != null )
-                {
-                    videoLibrary.removeOnAllMoviesUpdatedListener( _mediaUpdateListener );
-                }
+            if ( _videoLibrary != null )
+            {
+                _videoLibrary.removeOnAllMoviesUpdatedListener( _mediaUpdateListener );
+            }
+            if ( _movie != null )
+            {
+                _movie.setIsBeingDisplayed( false );
             }
         }
     };
@@ -339,6 +345,9 @@
             return;
         }
 
+        // Cleared again by the dismiss handler.
+        _movie.setIsBeingDisplayed( true );
+
         if ( _movie.isDetailedInfoDirty() )
         {
             _progressBar.setVisibility( View.VISIBLE );
